When the leading icon, summary, action area and menu need more space than the host header has, layoutTitle assigns a negative width to the title. Android reads some negative widths as special values, so the title can end up unrestricted exactly when it should be squeezed hardest, and nothing signals that this happened. With no space left, the title should take zero width. The log should carry one warning giving the sizes involved each time the header runs out of room, not one per layout call, and without user text. Headers with room must look as they do today.

layoutTitle starts from the header's measured width and keeps subtracting: the leading icon, a gap of 8dp, the summary text plus 20dp, another 12dp, 42dp for a visible action view and 48dp for a visible menu. Whatever remains is the title's allowance. If the title needs more than that, the remainder goes straight into the layout params; otherwise the title gets WRAP_CONTENT. Nothing checks that the remainder is still a sensible width, and on a narrow header or with a long summary the subtractions can take it below zero.

A negative number in LayoutParams.width is not a small width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those two remainders become instructions to the parent. Any other negative value matches no case in the standard ViewGroup.getChildMeasureSpec, which then produces an unspecified spec, and a TextView measured that way takes as much width as its text wants. So the limit vanishes at the very moment the header is most crowded, and whatever follows the title is likely to be pushed out.

Take density 1, a header of 350, an icon of 40, a summary text of 230 and a visible action view with the menu hidden. The subtraction is 350 - 40 - 8 - 250 - 12 - 42, which is -2. A title whose text measures 120 needs 128, so the branch for a title that does not fit runs and stores -2, which is WRAP_CONTENT, the same value a title that fits would get. With a header of 320 the remainder is -32, which is neither constant and leaves the title unconstrained. Under the new lines both cases store 0. The documented example, 360 with both actions visible and no icon or summary, still leaves 250 and still stores 250.

Clamping at zero is the smallest correction that keeps the method's promise that the title gets what the other parts leave. The code hints at another way, which is to let the summary or the action area shrink instead. That would change which information wins in the header, and it is a design decision rather than a repair. A minimum title width has the same trouble: it would overflow the row by a chosen amount instead of an accidental one. The clamp belongs only in the branch for a title that does not fit, because the title always needs at least its 8dp and so never counts as fitting in a remainder of zero or less.

A title of zero width is correct arithmetic, but it is puzzling to whoever sees a header without a name, so the condition should also be reported. A bare statement that there is no room would not help much, because the cause could be any of the parts. I therefore hold each part's width in its own variable before subtracting, and the warning prints them all along with the fixed gaps. For the 320 case it says the title is short by 32px and lists header 320, icon 40, gaps 20, summary 250, action 42 and menu 0, which adds up exactly. The separate variables use the same conditions and conversions as the present expressions, so the remainder is the same integer.

How often it logs matters. The thread detail screen calls layoutTitle when it binds a user, and a layout change listener calls it again with the current texts, so a warning on every call could repeat for as long as the header stays crowded. I keep a boolean that is true while there is no room, log only when it turns true, and clear it once a later call finds space. The cost is that a second user bound while the header is still crowded gives no new line, which I accept. The message holds only sizes, since the title and summary are a user's nickname and title and have no place in a log.

Throwing is not an option here. A narrow window or a long summary is a legitimate state of the screen, not misuse by a caller, and an exception during layout would take down the page over a cosmetic problem. A remainder of exactly zero already stores 0 and keeps doing so; it now counts as out of room too and is reported as short by 0px. The early return for a width of 0 comes before all of this, so an unmeasured header neither logs nor touches the flag.

One thing still has to be checked in the layout resource: the title should be single line and carry no weight. A wrapping TextView at zero width could grow very tall, and a weighted child of a horizontal LinearLayout treats a width of 0 as a request for the spare space. Both are probably fine, since a title that gets an explicit pixel width is most likely a single line that ellipsizes, and a remainder of a few pixels would already show the wrapping problem today.

A test should measure the header at chosen widths and read the title's layout params. It should pin remainders of -1, -2 and something further below zero to a stored width of 0, a small positive remainder to that same value, and a title that fits to WRAP_CONTENT. For the warning, two crowded calls in a row should give one line, and a roomy call between two crowded ones should give two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.bumptech.glide.ViewHelper;
 
 public class HostHeadView extends LinearLayout {
+
+    private static final String TAG = "HostHeadView";
+
+    // True while the other parts leave the title no space, so that this is logged once and not on
+    // every call.
+    private boolean titleOutOfRoom;
 
     public final ImageView leadingIcon;
     public final View headerView;
@@ -54,6 +61,9 @@
      * visible menu. The title needs its text width plus 8dp; if that does not fit, it gets the
      * remainder, otherwise WRAP_CONTENT. At density 1, a width of 360 with no icon or summary and
      * both actions visible leaves 250, so a title needing 300 is set to 250.
+     *
+     * If the other parts use up the whole width, the title is set to 0 and a warning with the
+     * sizes of the parts is logged when the header enters that state.
      */
     public final void layoutTitle(String noticeString, String summaryString) {
         int width = this.getMeasuredWidth();
@@ -62,19 +72,39 @@
         if (width == 0) {
             return;
         }
-        width -= AppUtils.isViewVisible(this.leadingIcon) ? this.leadingIcon.getMeasuredWidth() : 0;
-        width -= ViewHelper.dpToPx(this.getContext(), 8);
-        width -= CommonUtils.isNullOrEmpty(summaryString) ? 0 : ViewHelper.dpToPx(this.getContext(), 12) + (ViewHelper.dpToPx(this.getContext(), 8) + UiUtils2.measureTextWidth(this.summaryText.getPaint(), summaryString));
-        width -= ViewHelper.dpToPx(this.getContext(), 12);
-        width -= AppUtils.isViewVisible(this.actionView) ? ViewHelper.dpToPx(this.getContext(), 42) : 0;
-        width -= AppUtils.isViewVisible(this.menuView) ? ViewHelper.dpToPx(this.getContext(), 48) : 0;
+        int iconWidth = AppUtils.isViewVisible(this.leadingIcon) ? this.leadingIcon.getMeasuredWidth() : 0;
+        int gapWidth = ViewHelper.dpToPx(this.getContext(), 8) + ViewHelper.dpToPx(this.getContext(), 12);
+        int summaryWidth = CommonUtils.isNullOrEmpty(summaryString) ? 0 : ViewHelper.dpToPx(this.getContext(), 12) + (ViewHelper.dpToPx(this.getContext(), 8) + UiUtils2.measureTextWidth(this.summaryText.getPaint(), summaryString));
+        int actionWidth = AppUtils.isViewVisible(this.actionView) ? ViewHelper.dpToPx(this.getContext(), 42) : 0;
+        int menuWidth = AppUtils.isViewVisible(this.menuView) ? ViewHelper.dpToPx(this.getContext(), 48) : 0;
+        width -= iconWidth + gapWidth + summaryWidth + actionWidth + menuWidth;
         int widthNeed = ViewHelper.dpToPx(this.getContext(), 8) + UiUtils2.measureTextWidth(this.titleText.getPaint(), noticeString);
         ViewGroup.LayoutParams l = this.titleText.getLayoutParams();
         if (widthNeed > width) {
-            l.width = width;
+            // A negative width would be taken for MATCH_PARENT, WRAP_CONTENT or no limit at all.
+            l.width = Math.max(width, 0);
         } else {
             l.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.titleText.requestLayout();
+        this.reportTitleRoom(width, iconWidth, gapWidth, summaryWidth, actionWidth, menuWidth);
+    }
+
+    /**
+     * Logs the sizes of the parts when they start to leave the title no space. The texts are left
+     * out because they belong to the user.
+     */
+    private void reportTitleRoom(int remaining, int iconWidth, int gapWidth, int summaryWidth, int actionWidth, int menuWidth) {
+        boolean outOfRoom = remaining <= 0;
+        if (outOfRoom && !this.titleOutOfRoom) {
+            Log.w(TAG, "No room left for the title, short by " + (-remaining) + "px:"
+                    + " header=" + this.getMeasuredWidth()
+                    + ", icon=" + iconWidth
+                    + ", gaps=" + gapWidth
+                    + ", summary=" + summaryWidth
+                    + ", action=" + actionWidth
+                    + ", menu=" + menuWidth);
+        }
+        this.titleOutOfRoom = outOfRoom;
     }
 }
